The add-member payment form sends whatever is in it. Tapping pay with an empty name, a mobile number containing letters, a malformed email or no parent entry picked still opens the waiting dialog and posts a payment request, so the user only learns of a slip once a reply arrives, if at all. Check these inputs first. Mark every faulty field, put the focus on the first, ask for a parent entry if none is picked, and send nothing until all is well. An empty email stays acceptable. Name, mobile and email should go out without surrounding spaces.

Today onClick takes the activity, shows the "Please Wait" dialog straight away and then builds the request. The texts of nameinput, mobileinput and emailinput go into the map exactly as typed, and subAcTypes goes in whatever it holds. Nothing between the tap and the enqueue call looks at the values, so the form has no opinion of its own about whether a payment request makes sense.

That is awkward for this request in particular. It is a payment step, and the waiting dialog goes away only when RetailerSaveCallback handles a reply. A user who forgets the name therefore waits for a round trip to learn something the form already knows. The server probably rejects some of these inputs, but I can't tell which ones or how clearly, and a general reply can't point at the field that needs correcting.

I put the check at the very start of onClick, before the dialog. If it ran after showInfo, a rejected form would leave the dialog up with no reply coming to dismiss it. With the check first, a rejected tap simply returns, and the user is still on the form with the errors in view. The three texts are read once into locals, trimmed, checked, and those same locals go into the map, so what was checked is what gets sent.

For feedback I use setError on the inputs instead of another dialog. DialogManager is at hand, but a dialog covers the form and names one problem at a time. I set the error on all three inputs on every tap, passing null for the good ones, so several mistakes show together and an old mark does not outlive its cause. Focus goes to the first faulty field in the order name, mobile, email. The parent entry is not a text field I can mark here, so a missing one gets a short Toast, and only once the text fields are fine.

The rules stay deliberately loose. A name only has to be non-empty after trimming. For the mobile number I use Android's Patterns.PHONE and not a fixed digit count, because nothing here says which lengths the server accepts, and a prefix such as +91 should keep working. An empty email passes, since the form sends one today and I have no ground to make it mandatory; a non-empty one has to match Patterns.EMAIL_ADDRESS. For subAcTypes, null and empty both count as not picked. Whether some role legitimately has no parent list still has to be checked, because such a user would now be stopped.

Take a name of three spaces, mobile "98765x" and email "a@b". At present the dialog opens and the map carries full_name as three spaces, mobile as "98765x" and Email as "a@b". With the check, the name trims to an empty string, the "x" fails the phone pattern and "a@b" fails the email pattern because it has no dotted domain. All three inputs show an error, the name gets the focus, and neither the dialog nor the request happens.

Now take " Test Member " with mobile "9876543210 ", an empty email and a picked parent entry. Today full_name and mobile go out with their stray spaces. Afterwards they go out as "Test Member" and "9876543210", Email is still an empty string, and the dialog and the call follow as they do now. The keys keep their spelling, including the capital E, and stock and referralid remain empty strings.

Tests should pin down that a rejected form neither shows the dialog nor enqueues a call, that several faulty fields are marked together with focus on the first, that an empty email passes while "a@b" does not, that a missing parent entry blocks sending, and that the trimmed values reach the map. The header comment says the dialog comes first, so it needs rewording, and the note on subAcTypes should mention the check. The listener is attached to the pay button with just the activity, and its constructor does not need to change for this.

@@ -1,5 +1,6 @@
 /*
- * Submits the add-member payment request. It shows a waiting dialog and gathers the form inputs,
+ * Submits the add-member payment request. It first checks the form inputs and, if any is faulty,
+ * marks it and sends nothing. Otherwise it shows a waiting dialog and gathers the form inputs,
  * stored session and network values and fixed request fields into one parameter map. It then posts
  * the map through ApiService, and RetailerSaveCallback handles the reply and dismisses the waiting
  * dialog.
@@ -7,7 +8,10 @@
 package app.retailer.forms;
 
 import android.support.v4.media.ServiceCallSteps;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.searchapp.RetalerAddRetailer;
 
@@ -32,6 +36,15 @@
 
         RetalerAddRetailer act = this.activity;
 
+        String name = act.nameinput.getText().toString().trim();
+        String mobile = act.mobileinput.getText().toString().trim();
+        String email = act.emailinput.getText().toString().trim();
+
+        // Check before the loader is shown: without a request no reply would dismiss it.
+        if (!checkForm(act, name, mobile, email)) {
+            return;
+        }
+
         // Show loader
         DialogManager.getInstance().showInfo(act, "Please Wait", "While Processing");
 
@@ -44,14 +57,14 @@
         hashMap.put("admin_id", "10001");
         hashMap.put("roleid", act.prefs.getText("roleid"));
         hashMap.put("token", act.prefs.getText("token"));
-        hashMap.put("full_name", act.nameinput.getText().toString());
-        hashMap.put("mobile", act.mobileinput.getText().toString());
-        hashMap.put("Email", act.emailinput.getText().toString());
+        hashMap.put("full_name", name);
+        hashMap.put("mobile", mobile);
+        hashMap.put("Email", email);
         // stock and referralid are always sent as empty strings from this form.
         hashMap.put("stock", "");
         hashMap.put("referralid", "");
         // subAcTypes is set by RetailerItemSelectListener when the user picks an entry from the
-        // parent list.
+        // parent list. checkForm stops the request while it is not set.
         hashMap.put("sub_ac_types", act.subAcTypes);
         hashMap.put("network1", act.prefs.getText("network1"));
         hashMap.put("network2", act.prefs.getText("network2"));
@@ -67,4 +80,31 @@
         Call<Object> call = apiService.getResponse(hashMap);
         call.enqueue(new RetailerSaveCallback(act));
     }
+
+    // Marks every faulty field, focuses the first one and tells whether the form may be sent.
+    private static boolean checkForm(RetalerAddRetailer act, String name, String mobile, String email) {
+        String nameError = name.isEmpty() ? "Enter a name" : null;
+        String mobileError = Patterns.PHONE.matcher(mobile).matches() ? null : "Enter a valid mobile number";
+        // An empty email is allowed; only a malformed one is stopped.
+        boolean emailOk = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        String emailError = emailOk ? null : "Enter a valid email address";
+
+        // A null error clears the mark left by an earlier attempt.
+        act.nameinput.setError(nameError);
+        act.mobileinput.setError(mobileError);
+        act.emailinput.setError(emailError);
+
+        if (nameError != null) {
+            act.nameinput.requestFocus();
+        } else if (mobileError != null) {
+            act.mobileinput.requestFocus();
+        } else if (emailError != null) {
+            act.emailinput.requestFocus();
+        } else if (TextUtils.isEmpty(act.subAcTypes)) {
+            Toast.makeText(act, "Select an entry from the parent list", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
